The response handler that loads the customer requests repeats itself. It builds the same request model in two identical branches, one for each tab, and it builds and attaches a new adapter in two branches that differ only in their last step. Any change to the model or the adapter setup has to be made twice and can drift out of step. Nothing the user sees should change.

Inside onResponse, each parsed request passes through an if/else-if. The first branch matches ActiveStatus "true" with the "active" key, and the second matches "false" with "deactive". Both branches then run the same three statements: they construct a MilkModel with the same 28 arguments, add it to milkModelList, and dismiss the progress dialog. After the loop, an if on `milkModelList.size()!= 0` and an else-if on `size() == 0` both build a new MilkCustomerRequestAdapter over the shared list and map, attach it, and dismiss the dialog. The non-empty branch then calls notifyDataSetChanged and dismisses a second time. The empty branch shows the no_data toast. The duplication is structural, and the long constructor call is the part most likely to be edited in one copy and forgotten in the other.

For the filter, I fold the two conditions into one boolean, `matchesTab`, and keep a single model-building block. Each original condition also contains `!ActiveStatus.equalsIgnoreCase("null")`. That check is redundant, because a value that equals "true" or "false" ignoring case can never equal "null". Dropping it changes no outcome. I considered comparing ActiveStatus against a value derived from cheAD, but that would quietly let any other key match something. The explicit pair of clauses keeps the two accepted combinations visible.

For the adapter, the construction, setAdapter and first dismiss are hoisted out of the branches, and a plain if/else on `isEmpty()` chooses between the toast and notifyDataSetChanged. The else-if condition `size() == 0` was the exact complement of the first test, so an else is equivalent. The one difference is that the second dismiss in the non-empty path goes away. It immediately followed a dismiss of the same dialog, so it is probably a no-op inside Dialogues. That is worth a quick check, but nothing in this method reopens the dialog between the two calls. The ordering of toast after dismiss in the empty case stays the same.

Some examples. For a request with ActiveStatus "TRUE" and cheAD "active", the first branch matches today. With the new lines, `matchesTab` is true, and the same model is added and the dialog dismissed. For ActiveStatus "null" with cheAD "deactive", neither branch matches today, and `matchesTab` is false, so nothing is added. The brand array is still stored by RequestId in both cases, because that put sits after the filter and is untouched. For a response of "[]", the list is empty: today the else-if path attaches a fresh adapter, dismisses, and toasts no_data. The new path does the same three things in the same order.

The surrounding comments stay accurate. The example about "TRUE" and "false" with "active", the note that the brand put runs for skipped requests, and the description of the new adapter being attached all still hold. A test should pin four combinations: true/active kept, false/deactive kept, false/active skipped, and "null" with either key skipped. It should also check that an empty response still attaches an adapter and shows no_data.

@@ -313,15 +313,10 @@
                                         // For example, ActiveStatus "TRUE" with key "active" is
                                         // kept, while "false" with "active" is skipped, though its
                                         // brands are still stored below.
-                                        if (ActiveStatus.equalsIgnoreCase("true") && cheAD.equalsIgnoreCase("active")&& !ActiveStatus.equalsIgnoreCase("null") ) {
-
-                                            MilkModel model = new MilkModel(requestId, requestParallelId,ownerId, customerId, customerName, comment, createdOn, updatedOn, isActive, statusId, address, longitude, locality, pincode, cityId, latitude, customerPhone, societyName, flatNumber, statusComment, ownerName, status, ActiveStatus, cityName,MilkType,BrandName,MilkQuntity,Millitemcount);
-                                            milkModelList.add(model);
-
-                                            Dialogues.dismissProgressDialogue(progressDialog);
-                                        }
-
-                                        else if(ActiveStatus.equalsIgnoreCase("false") && cheAD.equalsIgnoreCase("deactive")&& !ActiveStatus.equalsIgnoreCase("null")){
+                                        boolean matchesTab = (ActiveStatus.equalsIgnoreCase("true") && cheAD.equalsIgnoreCase("active"))
+                                                || (ActiveStatus.equalsIgnoreCase("false") && cheAD.equalsIgnoreCase("deactive"));
+                                        if (matchesTab) {
+
                                             MilkModel model = new MilkModel(requestId, requestParallelId,ownerId, customerId, customerName, comment, createdOn, updatedOn, isActive, statusId, address, longitude, locality, pincode, cityId, latitude, customerPhone, societyName, flatNumber, statusComment, ownerName, status, ActiveStatus, cityName,MilkType,BrandName,MilkQuntity,Millitemcount);
                                             milkModelList.add(model);
 
@@ -336,17 +331,13 @@
 
                                     // A new adapter is built over the same list and map and
                                     // attached, so the RecyclerView shows this response's matches.
-                                    if (milkModelList.size()!= 0) {
-                                        milkListAdapter = new MilkCustomerRequestAdapter(ActiveAndDeactiveCustomerList.context, milkModelList,"AandD",brandsByRequestId);
-                                        rv_milk_customer_request_AD.setAdapter(milkListAdapter);
-                                        Dialogues.dismissProgressDialogue(progressDialog);
+                                    milkListAdapter = new MilkCustomerRequestAdapter(ActiveAndDeactiveCustomerList.context, milkModelList,"AandD",brandsByRequestId);
+                                    rv_milk_customer_request_AD.setAdapter(milkListAdapter);
+                                    Dialogues.dismissProgressDialogue(progressDialog);
+                                    if (milkModelList.isEmpty()) {
+                                        Toast.makeText(ActiveAndDeactiveCustomerList.context, R.string.no_data, Toast.LENGTH_LONG).show();
+                                    } else {
                                         milkListAdapter.notifyDataSetChanged();
-                                        Dialogues.dismissProgressDialogue(progressDialog);
-                                    }  else if(milkModelList.size() == 0){
-                                        milkListAdapter = new MilkCustomerRequestAdapter(ActiveAndDeactiveCustomerList.context, milkModelList,"AandD",brandsByRequestId);
-                                        rv_milk_customer_request_AD.setAdapter(milkListAdapter);
-                                        Dialogues.dismissProgressDialogue(progressDialog);
-                                        Toast.makeText(ActiveAndDeactiveCustomerList.context, R.string.no_data, Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (JSONException e) {
